On the change-password screen, the only way to submit is tapping the on-screen submit button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find that button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same validation and request as the button.

Today `findIDs()` wires only two things: `back_ll` and `submit_tv` get the activity as their click listener, and `onClick` routes a tap on `submit_tv` to `changePassword()`. The three password fields have no editor-action handling at all. The activity also sets `SOFT_INPUT_STATE_HIDDEN`, so the keyboard only appears once the user focuses a field. From then on it usually covers the lower part of the screen, where the submit button probably sits. The confirmation field is the last input on the form, but its keyboard action does nothing useful. Finishing the form takes an extra step: close the keyboard, then find the button.

The natural fix is to give `confirm_new_password_et` an editor-action listener that calls the same `changePassword()` the button uses. All the validation stays in one place. The length checks against `old_password` and `new_password`, the mismatch check against `confirm_new_password`, the `networkChangeFlag` branch and the progress dialog all behave identically whichever way the form is submitted. I considered calling `submit_tv.performClick()` instead, but that goes through `onClick` only to reach `changePassword()` anyway. It also ties keyboard submission to the button's clickable state, for no gain.

I also set `IME_ACTION_DONE` on that field in code. The keyboard then labels the key as Done and reports that action id, whatever the layout declares. A hardware Enter key usually arrives with a `KeyEvent` rather than the Done id, so the listener accepts both. It reacts only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not fire `changePassword()` twice on the down and up events. Any other action returns false and falls through to default handling. The old and new password fields keep their default Next behaviour, which already moves focus forward through the form.

Two examples show the effect. First, the user enters "abc" in the new-password field, fills the rest correctly and presses Done in the confirmation field. Today nothing happens. With the listener, `changePassword()` runs, sees a length of 3, which is `<= 5`, sets the invalid-password error on `new_password_et` and focuses it, exactly as a button tap would. Second, the user enters "secret12" as old password and "newpass1" twice, then presses Done. Today nothing happens. With the listener the request is built and, when the network flag is set, the progress dialog shows and `changePassword` is sent through `ApiCall`.

Nothing else in the file needs to change, apart from two imports, `KeyEvent` and `EditorInfo`. The existing test builds the activity through a helper that takes an old password, probably typing into the fields and tapping submit, so it keeps working. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert the same error outcome as clicking `submit_tv`. It should also check that an unrelated action id leaves the fields without errors.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,23 @@
         back_ll = findViewById(R.id.back_ll);
         back_ll.setOnClickListener(this);   // set on CLick listener
         submit_tv.setOnClickListener(this); // set On Click listener
+
+        // submit the form from the keyboard's Done action (or hardware Enter) on the last field
+        confirm_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    changePassword(); // same validation and API call as the submit button
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
